The popup that shows the two fixed rule texts decides which rows to shift right from hard-coded row positions kept far away from the texts themselves. Adding, dropping or reordering a line silently shifts the wrong rows, and each text has its own near-identical copy of the drawing code. Whether a row is shifted should be stated together with that row, and both texts should be drawn and put into the label in one common way. Both popups must look exactly as they do now, and opening them with type 0 or 1 must keep working unchanged.

The form holds two blocks of localized lines, one for type 0 and one for type 1, as plain string arrays. Nothing in those arrays says how a line is laid out. That knowledge sits in paint, as a chain of comparisons on the loop index: for type 0 the rows 2, 5, 6, 7, 8, 10 and 13 get an extra 90 units of X, and for type 1 the rows 2, 5, 6 and 7 do.

So a line and its layout are two facts kept in two places, tied together only by counting. The comment above the first array even warns that reordering entries changes the layout. That warning is accurate, but it asks every future editor to remember something the code could simply express.

A small example shows how it goes wrong. Suppose one new line is put at the top of the type 0 block. The entry FrmFullText_CanSaiRenShu moves from index 1 to index 2 and is now shifted, while FrmFullText_BiSaiShiJian moves from 2 to 3 and loses its shift. The last entry, FrmFullText_guildPrize2, goes from 13 to 14 and also loses it. The code still compiles and nothing fails; the popup just looks wrong.

The second awkwardness is duplication. paint contains four draw3DString calls that differ only in which array they read and in whether they scale x or x + 90. The Y expression is the same in all four. setFullText repeats the pattern once more, with one loop per type doing the same concatenation. Any change to row spacing has to be made in four places and kept consistent by hand.

I want the shift to belong to the row. A small private class, TextRow, holds the resolved text and the indent in unscaled units, and each array entry states both. A reader of the array then sees at once which rows are set in, and moving an entry moves its indent with it. I keep the array names, since both arrays are private and still hold the same content in the same order.

I considered keeping the string arrays and adding a parallel array of flags or indexes for each. That would take the conditions out of paint, but it would keep the real problem, because two lists would still have to be counted against each other. I also considered marking shifted strings with a leading character. That would mix layout into text that also goes into the label, so it would need stripping there, and a translation starting with the same character would be misread.

The choice between the two blocks becomes one private method, getShownRows, which both paint and setFullText use. It returns the first array for type 0, the second for type 1, and an empty array for anything else. That last case matters, because type starts at -1: today paint falls through both branches and draws nothing, and setFullText leaves an empty string and sets it as the title. With an empty array both loops run zero times, so the results are the same.

In paint, the sum has to happen before scaling. The present code passes x + 90 to toScaledPixel and then adds the label's X. Scaling 13 and 90 separately and adding the results could differ by a pixel if the helper rounds, which I think is likely. So I pass LEFT_MARGIN + row.indent as one value, and likewise FIRST_ROW_TOP + i * ROW_HEIGHT for Y. Every row then hands the helper exactly the number it receives now.

Checking with values: for type 0 and i = 2, the present code takes the else branch and scales 103 for X and 68 for Y. With the new rows that entry carries INDENT, so 13 + 90 gives 103 and 18 + 2 * 25 gives 68. Row 8 is the more interesting one, because the two blocks disagree on it. In type 0 it is shifted, at 103 and 218, while in type 1 it is not, at 13 and 218. The arrays must reflect that: FrmFullText_21DianZheng carries INDENT and FrmFullText_line8 carries 0.

I give the four layout numbers names as constants: 13, 90, 18 and 25. The value 18 is also the font size passed to Font.getFont, but that is a separate meaning that happens to share the number, so I leave the font calls as they are. Calling one constant for both would invite someone to change the font and move the first row by accident.

I leave setFont inside the loop. It looks as though it could be called once, but draw3DString receives the same Graphics, and I would first have to check whether it changes the font. The saving is not worth the risk of a visual difference, and it has nothing to do with the purpose here.

In setFullText, the StringBuilder is already created but never used, while the text is built by repeated string concatenation. The single loop can fill that builder directly. The label text stays byte for byte the same: each line in order, followed by a newline, including after the last one. The indent is deliberately not carried into the label text, because it is not there today either.

Callers are not affected. The guild functions open the form and pass type 1 or type 0 through setOpenGuildType, and the public methods I touch, paint and setFullText, keep their signatures. The localized strings are still resolved while the form's fields are initialized, now inside the TextRow constructor, so both blocks are still read for each form. Loading only the chosen one would be possible, but it changes when the strings are read and I see no need for it here.

A test should pin the layout, not the structure. For type 0 it should record the X passed for all 14 rows and expect the seven shifted ones to be exactly 2, 5, 6, 7, 8, 10 and 13; for type 1 it should expect 10 rows with 2, 5, 6 and 7 shifted. It should also check that the label title ends in a newline for both types, and that an unset type gives an empty title and no drawing. Because the drawing goes through static helpers, a side-by-side look at both popups is probably the more practical check.

@@ -3,7 +3,8 @@
  * constructor loads the "frmFullText" layout, binds the colored label and the close button, pushes
  * the container onto the UI panel and registers itself as a message handler, and close undoes
  * these steps. setOpenGuildType stores the type and fills the label with the chosen lines joined
- * by newlines. paint draws the same lines one row at a time, shifting some rows right.
+ * by newlines. paint draws the same lines one row at a time, shifting right the rows that carry
+ * an indent.
  */
 package com.talritia.loong.ui.frm;
 
@@ -24,6 +25,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FrmFullText implements IMessageHandler {
+	// Text layout relative to the label, in unscaled units.
+	private static final int LEFT_MARGIN = 13;
+	private static final int INDENT = 90;
+	private static final int FIRST_ROW_TOP = 18;
+	private static final int ROW_HEIGHT = 25;
+
 	private UIContainer con = null;
 	/**
 	 * Set by the constructor and cleared by close, so it refers to the most recently opened form
@@ -32,39 +39,38 @@
 	public static FrmFullText instance;
 	private ColorLabel colorTextWidget;
 	/**
-	 * Lines shown when type is 0; paint picks which rows to shift right by their position in this
-	 * array, so reordering entries changes the layout.
-	 */
-	private String strTextStrings[] = new String[] {
-			Utilities.getLocalizeString(R.string.FrmFullText_CanSaiZiGe),
-			Utilities.getLocalizeString(R.string.FrmFullText_CanSaiRenShu),
-			Utilities.getLocalizeString(R.string.FrmFullText_BiSaiShiJian),
-			Utilities.getLocalizeString(R.string.FrmFullText_GongBuMingDan),
-			Utilities.getLocalizeString(R.string.FrmFullText_BiSaiLiuCheng),
-			Utilities.getLocalizeString(R.string.FrmFullText_20Dian15),
-			Utilities.getLocalizeString(R.string.FrmFullText_20Dian30),
-			Utilities.getLocalizeString(R.string.FrmFullText_20Dian45),
-			Utilities.getLocalizeString(R.string.FrmFullText_21DianZheng),
-			Utilities.getLocalizeString(R.string.FrmFullText_CanSaiJiangLi),
-			Utilities.getLocalizeString(R.string.FrmFullText_MeiChang),
-			Utilities.getLocalizeString(R.string.FrmFullText_XiaZhuShuoMing),
-			Utilities.getLocalizeString(R.string.FrmFullText_guildPrize),
-			Utilities.getLocalizeString(R.string.FrmFullText_guildPrize2),};
-
-	/**
-	 * Lines shown when type is 1, indexed the same way by paint.
-	 */
-	private String strTextStrStride[] = new String[] {
-			Utilities.getLocalizeString(R.string.FrmFullText_line0),
-			Utilities.getLocalizeString(R.string.FrmFullText_line1),
-			Utilities.getLocalizeString(R.string.FrmFullText_line2),
-			Utilities.getLocalizeString(R.string.FrmFullText_line3),
-			Utilities.getLocalizeString(R.string.FrmFullText_line4),
-			Utilities.getLocalizeString(R.string.FrmFullText_line5),
-			Utilities.getLocalizeString(R.string.FrmFullText_line6),
-			Utilities.getLocalizeString(R.string.FrmFullText_line7),
-			Utilities.getLocalizeString(R.string.FrmFullText_line8),
-			Utilities.getLocalizeString(R.string.FrmFullText_line9), };
+	 * Rows shown when type is 0, from top to bottom; each row carries its own indent.
+	 */
+	private TextRow strTextStrings[] = new TextRow[] {
+			new TextRow(R.string.FrmFullText_CanSaiZiGe, 0),
+			new TextRow(R.string.FrmFullText_CanSaiRenShu, 0),
+			new TextRow(R.string.FrmFullText_BiSaiShiJian, INDENT),
+			new TextRow(R.string.FrmFullText_GongBuMingDan, 0),
+			new TextRow(R.string.FrmFullText_BiSaiLiuCheng, 0),
+			new TextRow(R.string.FrmFullText_20Dian15, INDENT),
+			new TextRow(R.string.FrmFullText_20Dian30, INDENT),
+			new TextRow(R.string.FrmFullText_20Dian45, INDENT),
+			new TextRow(R.string.FrmFullText_21DianZheng, INDENT),
+			new TextRow(R.string.FrmFullText_CanSaiJiangLi, 0),
+			new TextRow(R.string.FrmFullText_MeiChang, INDENT),
+			new TextRow(R.string.FrmFullText_XiaZhuShuoMing, 0),
+			new TextRow(R.string.FrmFullText_guildPrize, 0),
+			new TextRow(R.string.FrmFullText_guildPrize2, INDENT), };
+
+	/**
+	 * Rows shown when type is 1, from top to bottom.
+	 */
+	private TextRow strTextStrStride[] = new TextRow[] {
+			new TextRow(R.string.FrmFullText_line0, 0),
+			new TextRow(R.string.FrmFullText_line1, 0),
+			new TextRow(R.string.FrmFullText_line2, INDENT),
+			new TextRow(R.string.FrmFullText_line3, 0),
+			new TextRow(R.string.FrmFullText_line4, 0),
+			new TextRow(R.string.FrmFullText_line5, INDENT),
+			new TextRow(R.string.FrmFullText_line6, INDENT),
+			new TextRow(R.string.FrmFullText_line7, INDENT),
+			new TextRow(R.string.FrmFullText_line8, 0),
+			new TextRow(R.string.FrmFullText_line9, 0), };
 	/**
 	 * Starts at -1, so until setOpenGuildType is called with 0 or 1, setFullText sets an empty
 	 * title and paint draws nothing.
@@ -85,6 +91,18 @@
 		this.type = type;
 		// Rebuilds the label text at once, so changing the type updates the shown text.
 		setFullText();
+	}
+
+	/**
+	 * Returns the rows for the current type, or no rows when the type is neither 0 nor 1.
+	 */
+	private TextRow[] getShownRows() {
+		if (type == 0) {
+			return strTextStrings;
+		} else if (type == 1) {
+			return strTextStrStride;
+		}
+		return new TextRow[0];
 	}
 
 	private void initFrm() {
@@ -127,78 +145,31 @@
 
 	public void paint(Graphics g) {
 
-		// An unscaled offset; it is scaled first and then added to the label's X, so text follows
-		// the label's position.
-		int x = 13;
 		int y = colorTextWidget.getY();
-		if (type == 0) {
-			for (int i = 0; i < strTextStrings.length; i++) {
-
-				g.setFont(Font.getFont(0, 0, 18));
-				// Row i sits at scaled(18 + i * 25) below the label's Y. For example, i = 2 goes
-				// to scaled(68), and because 2 is in this list its X is scaled(103) instead of
-				// scaled(13).
-				if (i != 2 && i != 5 && i != 6 && i != 7 && i != 8 && i != 10
-						&& i != 13) {
-
-					Tool.draw3DString(g, strTextStrings[i],
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(x) + colorTextWidget.getX(),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(18 + i * 25) + y, -1,
-							0);
-				} else {
-					Tool.draw3DString(
-							g,
-							strTextStrings[i],
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(x + 90) + colorTextWidget.getX(),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(18 + i * 25) + y, -1,
-							0);
-				}
-
-			}
-		} else if (type == 1) {
-			for (int i = 0; i < strTextStrStride.length; i++) {
-				g.setFont(Font.getFont(0, 0, 18));
-				// For type 1 only rows 2, 5, 6 and 7 are shifted right by the extra 90 units.
-				if (i != 2 && i != 5 && i != 6 && i != 7) {
-					Tool.draw3DString(g, strTextStrStride[i],
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(x) + colorTextWidget.getX(),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(18 + i * 25) + y, -1,
-							0);
-				} else {
-					Tool.draw3DString(g, strTextStrStride[i],
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(x + 90) + colorTextWidget.getX(),
-							ResolutionHelper.sharedResolutionHelper()
-									.toScaledPixel(18 + i * 25) + y, -1,
-							0);
-				}
-
-			}
+		TextRow[] rows = getShownRows();
+		for (int i = 0; i < rows.length; i++) {
+			g.setFont(Font.getFont(0, 0, 18));
+			// Offsets are summed unscaled, then scaled and added to the label's position, so text
+			// follows the label. For example, an indented row at i = 2 goes to scaled(103),
+			// scaled(68).
+			Tool.draw3DString(g, rows[i].text,
+					ResolutionHelper.sharedResolutionHelper()
+							.toScaledPixel(LEFT_MARGIN + rows[i].indent) + colorTextWidget.getX(),
+					ResolutionHelper.sharedResolutionHelper()
+							.toScaledPixel(FIRST_ROW_TOP + i * ROW_HEIGHT) + y, -1,
+					0);
 		}
 	}
 
 	public void setFullText() {
 		colorTextWidget.setFont(Font.getFont(0, 0, 18));
 		StringBuilder strbuilder = new StringBuilder();
-		String str = "";
-		if (type == 0) {
-			for (int i = 0; i < strTextStrings.length; i++) {
-				// Each line, including the last, ends with a newline.
-				str += strTextStrings[i] + "\n";
-			}
-		} else if (type == 1) {
-			for (int i = 0; i < strTextStrStride.length; i++) {
-				str += strTextStrStride[i] + "\n";
-			}
-		}
-		// Any type other than 0 or 1 leaves str empty, which clears the label.
-		colorTextWidget.setTitle(str);
+		for (TextRow row : getShownRows()) {
+			// Each line, including the last, ends with a newline.
+			strbuilder.append(row.text).append("\n");
+		}
+		// Any type other than 0 or 1 has no rows, which clears the label.
+		colorTextWidget.setTitle(strbuilder.toString());
 	}
 
 	public void close() {
@@ -215,4 +186,17 @@
 		return false;
 	}
 
+	/**
+	 * One line of text together with its extra shift to the right, in unscaled units.
+	 */
+	private static class TextRow {
+		final String text;
+		final int indent;
+
+		TextRow(int textId, int indent) {
+			this.text = Utilities.getLocalizeString(textId);
+			this.indent = indent;
+		}
+	}
+
 }
